The provider tests cover the happy paths and a handful of bad CSV inputs, but several degenerate or invalid inputs are never exercised. A CSV file with only its header and no rows is one. The schedule-table provider is never shown a task-mapping header. A malformed row is only checked for one provider, and a row with too few columns is never checked. On the BSW side, a request that lists no main functions is not tested, and neither is what the provider itself returns when the request cannot be read. Each of these inputs should either give an empty model or fail with the usual message.

The test class feeds each mapping provider small inputs. For the CSV providers, rows go through an in-memory stream behind one of three headers. The two typed headers, `SCHEDULE_TABLE` and `TASK_MAPPING`, differ only in the type marker. The plain header is `Task;SwcOrBsw;Event`. Results are compared through the one-line `events` form, and failures through the start of the exception message. The BSW tests build the example project, replace the published SchM request with their own XML, and inspect the model and the statuses in a shared `Log`.

The existing invalid-input checks are lopsided. The header check only runs one way: `CsvTaskMappingE2TMappingProvider` is given the schedule-table header and must say "f.csv: table header missing at line 1". The reverse pairing is never tried, although the two headers differ only in the marker and either direction is the same kind of mix-up. The "invalid input at line 3" check with `Swc-B` only runs on the schedule-table provider. For the plain CSV provider, only a fourth column is rejected. A row that is too short, such as `T1;SwcA`, is the more likely mistake in a hand-written table, and nothing pins it down.

At the other end, nothing says what a table with zero rows gives. Empty input is rejected because it has no header. A file that is only a header is a different case: it is a legitimate, empty table and should give an empty model rather than an exception. The same goes for a table whose only rows name no task. The first test already shows that such a row, `;SwcA;Ev3`, produces no event when other rows are present. On its own it should leave the model empty, and the schedule-table chaining should not trip over a missing predecessor.

The BSW side has two similar gaps. The unreadable-request test checks the reader: `getMainFunctions()` gives an empty list and exactly one non-OK status with `CODE_BSW_SCHM_MAIN_FUNCTION_PROVIDER`. It never checks that `BswSchMMainFunctionDataProvider`, built on such a reader, still returns a model instead of throwing. That is the outcome a caller actually depends on. A well-formed but empty request, `<mainFunctions/>`, is also not covered. It should give no main functions, no events and no non-OK statuses, because it is not an error.

I add cases and do not restructure anything. One new CSV test checks the header-only inputs for all three providers, plus the lone task-less row for the schedule table. I extend the rejection test in three places. First, the schedule-table provider gets the `TASK_MAPPING` header and must report the same "table header missing at line 1" prefix. Second, the task-mapping provider gets the `Swc-B` row and must report "invalid input at line 3". The header takes line 1, so the bad row is line 3, exactly as in the schedule-table case. The plain provider also gets a two-column row and must throw `EventToTaskMappingProviderException`. I don't know its exact message, so I check only the exception type, matching how the fourth-column case is written. I update the comment above that case to mention the short row.

Example: the input `TASK_MAPPING + "T1;SwcA;Ev1\nT1;Swc-B;Ev2\n"` has no test today. With the new case it must throw, with a message starting "f.csv: invalid input at line 3". The input `stream(SCHEDULE_TABLE)` given to `CsvScheduleTableE2TMappingProvider` must give `events(...)` equal to `List.of()` and no exception. Today that is not pinned, so a change that treated "no rows" as "no header" would go unnoticed.

In the unreadable-request test, I keep the existing reader checks unchanged and in place. After them, I build the provider on a fresh reader with a separate `Log`, so the exactly-one-status assertion is unaffected by a second read. Its `getMappingModel()` must give an empty event list. That call probably declares a checked exception, since the other BSW test declares `throws Exception`. So this test method needs the same clause, which does not loosen any check.

The empty-request case goes in a new BSW test after it. It follows the existing pattern: create the project, clear the `PushService`, publish `<mainFunctions/>` under `SERVICE_SCHM_MAINFUNCTIONS_1`. It then asserts three things: the reader returns `List.of()`, the provider's events are `List.of()`, and the list of non-OK status ids is `List.of()`. The reader runs twice here, once directly and once inside the provider, on the same log. Since the input is valid, neither run should add an error, so sharing the log is harmless and also catches a spurious error from either run.

I considered pulling the project setup and publish into a helper, because three tests now repeat it. That would rewrite the existing tests without adding coverage, so I leave it. I also considered asserting the exact message for the short plain-CSV row. That would tie the test to text I have not seen the plain provider produce, whereas the exception type is the behaviour that matters.

All existing assertions stay as they are. The new ones fix what degenerate input must give: an empty model for empty but valid tables and requests, a provider that survives an unreadable request, and the same header and line messages whichever typed provider sees the bad input.

@@ -75,10 +75,24 @@
     }
 
     @Test
+    void csvTablesWithOnlyAHeaderGiveAnEmptyModel() throws Exception {
+        // A header without rows is a valid, empty table rather than an error.
+        assertEquals(List.of(), events(new CsvScheduleTableE2TMappingProvider("s", stream(SCHEDULE_TABLE)).getMappingModel()));
+        assertEquals(List.of(), events(new CsvTaskMappingE2TMappingProvider("t", stream(TASK_MAPPING)).getMappingModel()));
+        assertEquals(List.of(), events(new CsvTableE2TMappingProvider("c", stream("Task;SwcOrBsw;Event\n")).getMappingModel()));
+        // Rows that name no task leave the model empty as well, and there is nothing to chain.
+        assertEquals(List.of(), events(new CsvScheduleTableE2TMappingProvider("s", stream(SCHEDULE_TABLE + ";SwcA;Ev3\n")).getMappingModel()));
+    }
+
+    @Test
     void csvFileWithAnotherHeaderOrOtherCharactersIsRejected() {
         EventToTaskMappingProviderException header = assertThrows(EventToTaskMappingProviderException.class,
                 () -> new CsvTaskMappingE2TMappingProvider("f.csv", stream(SCHEDULE_TABLE)).getMappingModel());
         assertTrue(header.getMessage().startsWith("f.csv: table header missing at line 1"), header.getMessage());
+        // The mix-up is rejected the other way round too.
+        EventToTaskMappingProviderException otherHeader = assertThrows(EventToTaskMappingProviderException.class,
+                () -> new CsvScheduleTableE2TMappingProvider("f.csv", stream(TASK_MAPPING)).getMappingModel());
+        assertTrue(otherHeader.getMessage().startsWith("f.csv: table header missing at line 1"), otherHeader.getMessage());
         // Empty input has no header either, so it is rejected as well.
         assertThrows(EventToTaskMappingProviderException.class,
                 () -> new CsvTableE2TMappingProvider("f.csv", stream("")).getMappingModel());
@@ -86,9 +100,14 @@
         EventToTaskMappingProviderException line = assertThrows(EventToTaskMappingProviderException.class,
                 () -> new CsvScheduleTableE2TMappingProvider("f.csv", stream(SCHEDULE_TABLE + "T1;SwcA;Ev1\nT1;Swc-B;Ev2\n")).getMappingModel());
         assertTrue(line.getMessage().startsWith("f.csv: invalid input at line 3"), line.getMessage());
-        // A fourth column in a plain CSV row is rejected.
+        EventToTaskMappingProviderException taskLine = assertThrows(EventToTaskMappingProviderException.class,
+                () -> new CsvTaskMappingE2TMappingProvider("f.csv", stream(TASK_MAPPING + "T1;SwcA;Ev1\nT1;Swc-B;Ev2\n")).getMappingModel());
+        assertTrue(taskLine.getMessage().startsWith("f.csv: invalid input at line 3"), taskLine.getMessage());
+        // A fourth column in a plain CSV row is rejected, and so is a row with only two columns.
         assertThrows(EventToTaskMappingProviderException.class,
                 () -> new CsvTableE2TMappingProvider("f.csv", stream("Task;SwcOrBsw;Event\nT1;SwcA;Ev1;X\n")).getMappingModel());
+        assertThrows(EventToTaskMappingProviderException.class,
+                () -> new CsvTableE2TMappingProvider("f.csv", stream("Task;SwcOrBsw;Event\nT1;SwcA\n")).getMappingModel());
     }
 
     @Test
@@ -120,7 +139,7 @@
     }
 
     @Test
-    void bswMainFunctionRequestThatCannotBeReadGivesAnErrorStatus() {
+    void bswMainFunctionRequestThatCannotBeReadGivesAnErrorStatus() throws Exception {
         ECUConfigContext project = Example.createProject(Example.WORKSPACE.toAbsolutePath());
         PushService.getInstance().clear();
         // The published text is unclosed XML, which the reader cannot parse.
@@ -132,5 +151,27 @@
         assertEquals(List.of(), new SchMMainFunctionReader(project, log).getMainFunctions());
         assertEquals(List.of(EventToTaskAsOperationStatus.CODE_BSW_SCHM_MAIN_FUNCTION_PROVIDER),
                 log.getStatuses().stream().filter(s -> !s.isOk()).map(APIOperationStatus::getStatusID).collect(Collectors.toList()));
+
+        // The provider built on such a request yields no events instead of failing.
+        Log providerLog = new Log();
+        Model model = new BswSchMMainFunctionDataProvider(new SchMMainFunctionReader(project, providerLog),
+                new TresosSystemModelReader(project.getSystemModel()), false, providerLog).getMappingModel();
+        assertEquals(List.of(), events(model));
+    }
+
+    @Test
+    void bswMainFunctionRequestWithoutMainFunctionsGivesAnEmptyModel() throws Exception {
+        ECUConfigContext project = Example.createProject(Example.WORKSPACE.toAbsolutePath());
+        PushService.getInstance().clear();
+        // A well-formed request that lists no main function is valid and simply maps nothing.
+        PushService.getInstance().publish(Map.of("svc.type", "service"), SchMMainFunction.SERVICE_SCHM_MAINFUNCTIONS_1, "<mainFunctions/>");
+        Log log = new Log();
+
+        assertEquals(List.of(), new SchMMainFunctionReader(project, log).getMainFunctions());
+        Model model = new BswSchMMainFunctionDataProvider(new SchMMainFunctionReader(project, log),
+                new TresosSystemModelReader(project.getSystemModel()), false, log).getMappingModel();
+        assertEquals(List.of(), events(model));
+        assertEquals(List.of(),
+                log.getStatuses().stream().filter(s -> !s.isOk()).map(APIOperationStatus::getStatusID).collect(Collectors.toList()));
     }
 }
